When live playback is set up on Tigon but VOD stays native, getStatus answers "unknown", the same as if configureLiger had never run. Callers need to tell these two situations apart, so this case should report "live_only". All other statuses should stay as they are.

configureLiger stores the live factory and then branches on VodFlagChecker.isLigerVod. Only the Liger VOD branch sets tigonConfigured. The native VOD branch logs, points vodFactory at nativeFactory and touches neither status flag. With no flag set and no shared instance, getStatus falls through to "unknown", so a setup that finished normally looks like one that never started.

The cheapest fix would be to set tigonConfigured in the native branch too, but the field is public and today means that VOD runs on Tigon, so other code may rely on that. I prefer a separate flag, tigonLiveOnly, set once vodFactory is assigned. Reaching that point should mean the live flag is what enabled Tigon, because the method probably returns early when neither kind of playback wants it; that is worth confirming. Comparing the static factories inside getStatus would also work, but it would depend on what liveFactory holds before any configuration.

Take a map with dash.use_liger_for_live set to "1" and Liger VOD off, and no shared instance: getStatus gives "unknown" now and will give "live_only". With Liger VOD on as well, it gives "configured" both before and after. The new check sits last, just ahead of "unknown", so it can only replace that one answer. If an instance already exists, "available" still wins, and creating the live factory may itself produce one, which I have to check.

The flags are not cleared between calls, and VideoComponentsDefaults keeps one shared LigerConfigurator, so order matters. A live-only call followed by a Liger VOD call reports "configured", since that flag is tested first. The reverse order also keeps reporting "configured", as it does today. Tests should pin the live-only case, a fresh object still giving "unknown", and live-only followed by VOD. Any caller that matches "unknown" exactly will notice the new value, and the comments that speak of two flags need to follow.

@@ -1,8 +1,8 @@
 /*
  * Decides whether live and VOD playback use the Tigon data source or the native one, from string
  * flags in a config map, and reports the outcome. configureLiger stores the decision in TigonFlags
- * and the chosen factories in static LiveDataSourceFactory fields, and sets tigonUnavailable or
- * tigonConfigured. getStatus reads those flags together with the shared VodDataSourceFactory
+ * and the chosen factories in static LiveDataSourceFactory fields, and sets tigonUnavailable,
+ * tigonConfigured or tigonLiveOnly. getStatus reads those flags and the shared VodDataSourceFactory
  * instance. getBweEstimate pulls a bandwidth estimate from the Tigon transport monitor when that
  * chain is available.
  */
@@ -21,6 +21,7 @@
 
 public final class LigerConfigurator implements LigerConfiguratorApi {
     public boolean tigonConfigured;
+    public boolean tigonLiveOnly;
     public boolean tigonUnavailable;
 
     public LigerConfigurator() {
@@ -90,8 +91,8 @@
                 factory = LiveDataSourceFactory.nativeFactory;
             }
             LiveDataSourceFactory.liveFactory = factory;
-            // Only the Liger VOD path sets tigonConfigured; the native VOD path leaves both status
-            // flags unchanged.
+            // Only the Liger VOD path sets tigonConfigured; the native VOD path sets tigonLiveOnly
+            // instead.
             if (VodFlagChecker.isLigerVod(map)) {
                 Object[] noArgs2 = new Object[0];
                 if (ErrorLogger.enabled) {
@@ -104,6 +105,8 @@
             }
             ErrorLogger.warn("TigonVideoServiceHelperImpl", "VideoProcessStack: native Vod");
             LiveDataSourceFactory.vodFactory = LiveDataSourceFactory.nativeFactory;
+            // Tigon is enabled but not for VOD, so the live flag is what enabled it.
+            this.tigonLiveOnly = true;
         } finally {
             TraceLog.end();
         }
@@ -111,8 +114,8 @@
 
     /**
      * Checks in priority order: an existing VodDataSourceFactory instance wins over the flags set
-     * by configureLiger, and unknown is returned when there is no instance and neither flag is
-     * set.
+     * by configureLiger, live_only means that live playback uses Tigon while VOD stays native,
+     * and unknown is returned when there is no instance and none of the flags is set.
      */
     @Override // app.messaging.LigerConfiguratorApi
     public final String getStatus() {
@@ -130,6 +133,10 @@
         }
         if (this.tigonConfigured) {
             return "configured";
+        }
+        // Tested after tigonConfigured, so a later call that also sets up VOD takes over.
+        if (this.tigonLiveOnly) {
+            return "live_only";
         }
         return "unknown";
     }
